A wrapper that captures an InputField call takes an int as its last constructor argument and then ignores it. Every replay goes out with the same fixed changed flags, so whatever the original call knew about its arguments is lost by the time the field is composed again. Let the code creating the wrapper ask for that int to be carried into the replay, while still guaranteeing that the replay is marked as changed. Wrappers created the way they are today must replay exactly as they do now.

The constructor ends with `final int n`, and nothing in its body needs that value: it is accepted and dropped. When `invoke` later repeats the call, it hands InputField the result of `ComposeFlags.updateChangedFlags(1)`, a constant. The second argument of `invoke` does not help either, since it is only unboxed. So two wrappers built with different ints replay with identical flags, and whoever builds one has no means to influence that.

The int most likely holds the changed flags of the call being captured, given its place at the end of the list, which matches where InputField takes its own flags. The literal 1 probably serves to mark the replay as changed so that it is not skipped. If both readings hold, the useful behaviour is to keep the captured bits and still set the lowest one. I want that bit set by the wrapper itself, because a caller who passes on its own flags has no reason to know that a replay needs it.

The shortest route would be to store `n` and use it always. I decide against that because it silently alters what every existing wrapper sends to InputField, and I infer the meaning of `n` from its position and have not confirmed it at each place that builds one. An opt-in is safer. I add a second constructor with one more argument, the boolean `$forwardChanged`, and let the present one delegate to it with false. Arity tells the two apart, so existing constructor calls resolve as before. A boolean also beats a second int, since the value to carry is already being passed and a second number beside it would invite confusion about which one counts.

I settle the flags at construction and keep only the outcome, in a new final field `$changed`. With forwarding on it holds `n | 1`; with forwarding off it holds 1. That leaves `invoke` with a single substitution and no branch, and the replay value is fixed together with the other captured arguments. The comment in `invoke` names the literal 1 as the source of the flags, which stops being true, so it has to be reworded to point at the field. The warning about argument order still applies and stays.

Take a wrapper built with `n` equal to 384. Today the replay passes `updateChangedFlags(1)` and the 384 vanishes. Through the existing constructor the result is the same afterwards, because `$changed` is 1. With `$forwardChanged` true, `$changed` is 385 and the replay passes `updateChangedFlags(385)`. With `n` equal to 0 both modes give 1, so a caller with nothing to report loses nothing by opting in. An odd `n`, such as 385, already has the bit and comes through unchanged.

A negative `n` is no special case either, since the bitwise or touches only the lowest bit and leaves the sign alone. What does need checking is how `updateChangedFlags` treats inputs other than 1, because that is the only value this class gives it today. I expect it to accept any flag word, judging by its name, but whoever first turns forwarding on should confirm that the captured int really is the word InputField expects in its last position.

A test should pin the stored value, which is public and needs no composer: the existing constructor yields 1 for several values of `n`, including 0 and 384, while the forwarding form yields 1, 385 and 385 for 0, 384 and 385. It is also worth passing false explicitly to the longer constructor and checking that it still gives 1, so that the default and the explicit choice cannot drift apart.

@@ -1,6 +1,9 @@
 /*
  * Captures all the arguments of one InputField call so the call can be made again later with a
  * composer supplied at that time; invoke is the only user of the stored fields.
+ *
+ * By default the repeated call uses the fixed changed flags 1. A wrapper can instead be created so
+ * that it forwards the flags it was given, always with the lowest bit set.
  */
 package unnamed;
 
@@ -26,8 +29,17 @@
     public final FieldColors $colors;
     public final boolean $isError;
     public final Modifier $modifier;
+    // Flags for the repeated call, settled at construction; the lowest bit is always set.
+    public final int $changed;
     
     public ComposableWrapper2(final InputState $state, final boolean $enabled, final boolean $readOnly, final String $label, final String $placeholder, final FieldColors $colors, final boolean $isError, final boolean $singleLine, final Modifier $modifier, final FieldTextStyle $textStyle, final FieldInteractions $interactionSource, final KeyboardConfig $keyboardOptions, final Function1 $onValueChange, final Function1 $onDone, final int n) {
+        // Without an explicit choice n is not forwarded and the repeated call uses the flags 1.
+        this($state, $enabled, $readOnly, $label, $placeholder, $colors, $isError, $singleLine, $modifier, $textStyle, $interactionSource, $keyboardOptions, $onValueChange, $onDone, n, false);
+    }
+    
+    // $forwardChanged selects whether n, the changed flags of the captured call, is carried into the
+    // repeated call (true) or ignored in favour of the fixed flags 1 (false).
+    public ComposableWrapper2(final InputState $state, final boolean $enabled, final boolean $readOnly, final String $label, final String $placeholder, final FieldColors $colors, final boolean $isError, final boolean $singleLine, final Modifier $modifier, final FieldTextStyle $textStyle, final FieldInteractions $interactionSource, final KeyboardConfig $keyboardOptions, final Function1 $onValueChange, final Function1 $onDone, final int n, final boolean $forwardChanged) {
         // Arity 2 matches invoke, which receives the composer and an int.
         super(2);
         this.$state = $state;
@@ -44,6 +56,13 @@
         this.$keyboardOptions = $keyboardOptions;
         this.$onValueChange = $onValueChange;
         this.$onDone = $onDone;
+        // The lowest bit marks the repeated call as changed, so it is set even if n lacks it.
+        if ($forwardChanged) {
+            this.$changed = n | 1;
+        }
+        else {
+            this.$changed = 1;
+        }
     }
     
     @Override
@@ -51,9 +70,9 @@
         ((Number)o2).intValue();
         // The argument order must match InputField's parameter list exactly. Neighbouring
         // parameters share types (two booleans, two strings), so a swap would still compile. The
-        // changed flags come from ComposeFlags.updateChangedFlags(1), not from the second
+        // changed flags come from $changed, which is fixed at construction, not from the second
         // argument, which is only unboxed.
-        TextFieldComposables.InputField(this.$state, this.$enabled, this.$readOnly, this.$label, this.$placeholder, this.$colors, this.$isError, this.$singleLine, this.$modifier, this.$textStyle, this.$interactionSource, this.$keyboardOptions, this.$onValueChange, this.$onDone, (c41)o, ComposeFlags.updateChangedFlags(1));
+        TextFieldComposables.InputField(this.$state, this.$enabled, this.$readOnly, this.$label, this.$placeholder, this.$colors, this.$isError, this.$singleLine, this.$modifier, this.$textStyle, this.$interactionSource, this.$keyboardOptions, this.$onValueChange, this.$onDone, (c41)o, ComposeFlags.updateChangedFlags(this.$changed));
         return Unit.INSTANCE;
     }
 }
